When we read a page of advanced physical activity search results, one odd paging value costs the whole page. A totalCount that does not fit an int, such as 3000000000 or an empty string, or a pager sent as an object or a boolean, makes fromJson throw, and the activities in the same response are lost. The paging details only accompany the list. An unusable pager or totalCount should simply be left unset, as it already is when the value is null, and reading should carry on. Values that are accepted today must give the same result, and broken JSON must still fail.

The loop in fromJson treats pager and totalCount as if only two things could arrive: a null, which is skipped, or a value of exactly the expected form. Past the null check, pager goes straight to nextString and totalCount straight to nextInt. Neither call tolerates much else. nextString raises IllegalStateException on an object, an array or a boolean, and nextInt raises the same for those tokens, plus NumberFormatException for a literal that is not a whole number within int range. Nothing in the loop catches either one, so the call ends there.

That is out of proportion to what the two fields are. The items are what a search is for; pager and totalCount describe the page around them. The result type already has an unset state for both, because a JSON null leaves them alone and writeJson checks each getter against null before writing. The output helper that calls fromJson passes the returned object directly to setData, so an exception here leaves it with no result at all, while a result with no total is something callers probably already have to deal with.

Take {"pager":"p2","totalCount":3000000000,"items":[]}. With the present lines pager becomes "p2", then nextInt throws NumberFormatException and items is never reached. With the new lines pager is "p2", totalCount stays unset and items is the empty list. Take also {"pager":{"page":2},"totalCount":40,"items":[]}. Today nextString throws IllegalStateException on the opening brace; afterwards the whole object is skipped, pager is unset, totalCount is 40 and the list is read.

I want the test for a usable value to be on the token before reading. Both fields take a STRING or a NUMBER token, which is what nextString and nextInt can work with, and everything else goes to skipValue, which steps over a nested object or array in full. JSON null falls into that same path, so the separate null lines for these two fields are no longer needed and their outcome is the same. A numeric pager such as 5 still comes out as the string "5".

For totalCount the token alone is not enough, since 12.5 and "" pass that test and still fail to convert. I keep nextInt as the judge and do not read the text and parse it myself, because nextInt has its own idea of what counts as an int: it takes "12" and 12.0 as 12. A hand-written parser could easily drift from that and change values that work now. When nextInt throws NumberFormatException it leaves the literal unconsumed, so a skipValue in the catch moves the reader to the next name.

The catch has to stay narrow. I considered wrapping the whole loop body, or catching IllegalStateException as well, but that would swallow failures from reading the items and could leave the reader in the middle of a nested value. With only nextInt inside the try, a bad item still surfaces as it does now. Broken JSON, for instance a document cut off in the middle, raises an IOException from the reader, and that keeps propagating.

The two small readers set the field on the result object and do not return a nullable value. That way an unusable value never reaches a setter, so it does not matter whether setTotalCount takes an int or an Integer, and a field that is skipped is left exactly as a null leaves it today. One consequence is worth a comment in writeJson: a total that could not be read is not written back, so the key is absent from the output and the odd value is not repeated.

A test should pin down totalCount as 3000000000, 12.5, "", true and an object, and pager as an object, an array and a boolean, each placed before a non-empty items array so that it proves the reader is correctly positioned afterwards. It should also hold 12, "12" and 12.0 to a total of 12, a numeric pager to its string form, and a null for either field to unset. A truncated document should still throw.

@@ -3,6 +3,9 @@
  * totalCount and a list of items. Each item goes through AdvancedPhysicalActivityItemHelper.
  * Reader and writer share the same three keys, so the output of writeJson can be fed back to
  * fromJson.
+ *
+ * pager and totalCount only describe the page around the items. A value that cannot be used for
+ * one of them leaves that field unset, and the rest of the result is still read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -23,14 +26,9 @@
         while(reader.hasNext()) {
             String key= reader.nextName();
             if(key.equals("pager")) {
-            	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-                // pager is kept as a plain string, and nothing here parses its contents.
-                obj.setPager(reader.nextString());
+                readPager(reader, obj);
             }else if(key.equals("totalCount")) {
-            	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-                // totalCount is stored as given and is not compared with the number of items, so
-                // it may differ from the list size.
-                obj.setTotalCount(reader.nextInt());
+                readTotalCount(reader, obj);
             }else if(key.equals("items")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
                 List<AdvancedPhysicalActivityItem> array = new LinkedList<AdvancedPhysicalActivityItem>();
@@ -47,12 +45,43 @@
         reader.endObject();
         return obj;
     }
+    // pager is kept as a plain string, and nothing here parses its contents. Null, booleans,
+    // objects and arrays are skipped.
+    private static void readPager(JsonReader reader, AdvancedPhysicalActivitiesSearchResult obj) throws IOException {
+        if(!isStringOrNumber(reader)) {
+            reader.skipValue();
+            return;
+        }
+        obj.setPager(reader.nextString());
+    }
+    // totalCount is stored as given and is not compared with the number of items, so it may
+    // differ from the list size. Anything that is not a whole number in int range is skipped.
+    private static void readTotalCount(JsonReader reader, AdvancedPhysicalActivitiesSearchResult obj) throws IOException {
+        if(!isStringOrNumber(reader)) {
+            reader.skipValue();
+            return;
+        }
+        int totalCount;
+        try {
+            totalCount = reader.nextInt();
+        }catch(NumberFormatException e) {
+            // nextInt does not consume a literal it cannot convert, so step over it here.
+            reader.skipValue();
+            return;
+        }
+        obj.setTotalCount(totalCount);
+    }
+    private static boolean isStringOrNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
     public static void writeJson(AdvancedPhysicalActivitiesSearchResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(obj.getPager() != null) {
             writer.name("pager");
             writer.value(obj.getPager());
         }
+        // A total that fromJson could not use is unset as well, so its key is left out here.
         if(obj.getTotalCount() != null) {
             writer.name("totalCount");
             writer.value(obj.getTotalCount());
